Every time paging starts on a review list, the mediator launches a refresh. That refresh clears the list and begins again at the first page, even when the database already holds several pages and the token for the next one. A screen that is reopened therefore loses its stored depth and downloads the same pages again. Let a caller choose to continue from what is stored when more pages remain. Lists with no stored token must still refresh on start. Existing callers, from Kotlin or Java, must compile unchanged and keep today's refresh on start.

The class keeps its progress in the database: append reads the token stored under `list` and passes it on to the fetch. However, it does not override `initialize()`, and the default in `RemoteMediator` is `LAUNCH_INITIAL_REFRESH`. Each new pager therefore begins with `LoadType.REFRESH`, for which `load` uses a null token, and the header comment says that a refresh clears the list first. The stored token only helps while one pager stays alive and is thrown away at the next start.

Paging already has a hook for this decision. `initialize()` can return `SKIP_INITIAL_REFRESH`, in which case the stored rows are shown and the mediator is next asked to append when they run out. The append branch needs no new logic, since it already resumes from the stored token. The alternative is to make `load` ignore the first `REFRESH`, but `load` cannot tell an automatic refresh from one the user asked for by pulling down. With `initialize()`, an explicit refresh still reaches `load` and restarts the list.

The condition for skipping needs care. A null token can mean that the last page is loaded, as the comment above the `when` says, but I expect the same null for a list that was never stored. If I skipped the refresh in that second case, append would see null, return `MediatorResult.Success(true)`, and the screen would stay empty without a single request. So I skip only when the token is non-null, and I refresh otherwise. The cost is that a fully loaded list is downloaded again on start, which is what happens today. Telling the two cases apart would need another query, and that is not worth adding here.

Take the list `"saved"` with a stored token `"p3"`. Today the first call is a refresh, so `fetchPage(null)` runs and the list starts again from page one. With the option on, `initialize()` reads `"p3"` and returns `SKIP_INITIAL_REFRESH`, so the first request is `fetchPage("p3")`, made when the reader reaches the end of the stored rows. If the stored token is null, `initialize()` returns `LAUNCH_INITIAL_REFRESH`, and `fetchPage(null)` runs as it does now.

The option has to be off unless it is requested, because a resumed list can show old reviews until someone refreshes. There is also a risk that the server no longer accepts an old token. In that case the append fails, the existing catch turns the exception into `MediatorResult.Error`, and a retry sends the same token again until a refresh replaces it. I accept that for an opt-in setting and do not guess at an expiry time, since nothing in this class records when a page was stored.

The constructor is the delicate part for compatibility. A Java view model calls it with three arguments, so a Kotlin default value alone would not be enough there. Position matters as well. A new parameter after `fetchPage` would break any Kotlin call that passes the fetch as a trailing lambda, while a defaulted one before it would break a call that passes the fetch as the third positional argument. I therefore put `resumeStoredList` before `fetchPage` in the primary constructor, without a default, and add a secondary constructor with the present three parameters that passes `false`. All those call forms then keep working, and the two constructors differ in arity, so no call is ambiguous.

Failures need a decision too. `load` turns an exception into a result, but `initialize()` has no error value to return, so a failing database read would escape into the pager's coroutine. I catch `Exception` there, as `load` does, and fall back to the initial refresh. If the database is really broken, that refresh then fails inside `load` and is reported through the normal error state. When the option is off, `initialize()` returns before it touches the database, so existing callers gain neither an extra read nor a new way to fail.

Both `initialize()` and the append branch now need the same lookup, so I move the `withTransaction` read into a private `storedNextPageToken()`. The read itself stays as it is, and append still ends pagination on null. Sharing it ensures that the decision to skip and the later append look at the same value under the same list id.

Tests should pin down `initialize()` for four cases: option off with a stored token, option on with a token, option on with null, and option on with a read that throws. Only the second should skip the refresh. One more test should skip the refresh, call `load` with `LoadType.APPEND`, and check that the fetch function receives the stored token. Another should build the mediator through the three-argument constructor and confirm that it still launches the refresh.

@@ -2,7 +2,8 @@
  * Loads review pages through the supplied fetch function and writes them into Room tables under
  * the list id, so paging reads them from the database. Refresh starts from no token and clears the
  * list first. Append resumes from the token stored for the list. Each page's rows, reviews and
- * next token are written in one transaction.
+ * next token are written in one transaction. Paging starts with a refresh, unless the mediator is
+ * told to resume stored lists and the list still has a stored token.
  */
 package app.review2
 
@@ -10,6 +11,7 @@
 import androidx.paging.LoadType
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import androidx.paging.RemoteMediator.InitializeAction
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.room.withTransaction
 import app.api.PagedResponse
@@ -19,12 +21,45 @@
 import data.reviewlist.ReviewList
 import vn.cydenix.data.database.review.ReviewDatabase
 
+/**
+ * @param resumeStoredList when true, paging that starts on a list with a stored next page token
+ * keeps the stored rows and appends from that token instead of refreshing. A list without a stored
+ * token is still refreshed.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class ReviewRemoteMediator(
     private val reviewDatabase: ReviewDatabase,
     private val list: String,
+    private val resumeStoredList: Boolean,
     private val fetchPage: suspend (pageToken: String?) -> PagedResponse<Review>
 ) : RemoteMediator<Int, BranchItem>() {
+
+    // Always refreshes on start. A separate constructor, rather than a default value, keeps Java
+    // calls, positional calls and trailing lambdas all valid.
+    constructor(
+        reviewDatabase: ReviewDatabase,
+        list: String,
+        fetchPage: suspend (pageToken: String?) -> PagedResponse<Review>
+    ) : this(reviewDatabase, list, false, fetchPage)
+
+    override suspend fun initialize(): InitializeAction {
+        if (!resumeStoredList) {
+            return InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+
+        return try {
+            // A null token may also mean that the list was never stored. Skipping the refresh then
+            // would leave it empty, because append treats null as the end.
+            if (storedNextPageToken() != null) {
+                InitializeAction.SKIP_INITIAL_REFRESH
+            } else {
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+        } catch (e: Exception) {
+            // There is no error result here, so fall back to a refresh, which can report one.
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadType: LoadType,
@@ -36,9 +71,7 @@
             val pageToken = when (loadType) {
                 LoadType.REFRESH -> null
                 LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> reviewDatabase.withTransaction {
-                    reviewDatabase.reviewDao().getNextPageToken(list)
-                } ?: return MediatorResult.Success(true)
+                LoadType.APPEND -> storedNextPageToken() ?: return MediatorResult.Success(true)
             }
 
             // The page is fetched before the transaction opens, so a failed request leaves the
@@ -82,4 +115,8 @@
         }
     }
 
+    private suspend fun storedNextPageToken(): String? = reviewDatabase.withTransaction {
+        reviewDatabase.reviewDao().getNextPageToken(list)
+    }
+
 }
